After a successful payment the app shows a prompt. Confirming it routes the user onward and closes the payment screens. Cancelling it does nothing at all. The user is left on the password-entry screen for a trade that has already gone through, and the payment screen behind it stays open too. The wallet is also not told to reload, so the balance it shows next is stale. Cancelling should mean "don't take me anywhere new", not "keep me inside a finished payment". The payment screens should still close and the wallet should still refresh. When the payment was for an instalment, an open instalment screen should show the new state.

Today the listener has two answers to the post-payment prompt. The positive answer first sets the wallet's update flag. It then finishes ChooseProductInfoActivity and TouziXQActivity if they are alive, and routes by payType. At the end it always finishes PaymentActivity, when present, and the host activity. The negative answer has an empty body, and the header comment even states that cancelling does nothing.

The problem is that the dialog only appears after the money has moved. By then both answers describe a completed payment, and they differ only in where the user wants to go next. An empty negativeAction skips three things that have nothing to do with navigation. MyWalletFragment.setUpdateFlag(true) is never called, so the wallet keeps its cached figures. PaymentActivity stays open. The host activity, which is the trade-password screen the callback was built from, stays in front of the user. The user can sit on a password prompt for a trade that is finished, and might even enter the password again.

The wanted behaviour for cancel is to stay where the payment flow started and skip the new screen. I take that to mean three things. Set the wallet flag, so the balance reloads the next time the wallet is shown. Close the payment screen and the host, so the user falls back to whatever lies beneath them. Do not start TarOrderActivity, ShoppingCacheActivity or anything else.

I deliberately leave ChooseProductInfoActivity and TouziXQActivity open on cancel. The positive path closes them because it replaces the whole stack with a destination screen. On cancel, those screens are probably exactly where the user came from, and closing them would send the user somewhere they did not choose. Keeping them is the sense of "stay".

PayType "3" deserves one extra step. In the positive path that branch calls FenqiActivity.getInstance().refresh() and then finishes the host, so the instalment screen is expected to be alive underneath and to reload in place. On cancel the user likely returns to that same screen, and it would show pre-payment data unless it is refreshed. So the negative answer refreshes it too, but only when payType is "3" and FenqiActivity.getInstance() is not null. On cancel nothing else forces that screen to exist, and a refresh call on a missing instance would crash a path that should be harmless. I keep the positive "3" branch exactly as it is. Changing its behaviour is not part of this request.

The closing step in the positive path already lives at its tail: finish PaymentActivity if present, then finish the host. Rather than copy those lines into negativeAction, I move them into a small private method that both answers call. The order inside it stays the same: payment screen first, host second. The positive path's tail then becomes a single call in the same position, after every branch, so its behaviour does not change. I update the comment above that call to say the same cleanup now serves both answers.

I considered also replacing the inline PaymentActivity finish inside the payType "4", non-fromOrder branch with the new method. I decided against it. That branch finishes PaymentActivity, then ShoppingCacheActivity, then the host. Routing it through the helper would reorder those calls. This task has no reason to touch that sequence, and the redundant second close at the tail is already harmless. I also do not move the wallet flag into the helper. It must stay the very first thing positiveAction does, before any navigation, and the comment there says why.

Two examples make the difference concrete. First, take payType "1" with the user pressing cancel. Under the present lines nothing happens: the wallet flag keeps whatever value it had, PaymentActivity stays open, the host stays open, and no activity starts. Under the new lines the flag becomes true, PaymentActivity is finished if present, the host is finished, and no TarOrderActivity is created. Second, take payType "3" with FenqiActivity alive and the user pressing cancel. Today the instalment screen keeps its old data and the host stays in front of it. With the change it is refreshed, and then the payment screen and host close, leaving the user on the refreshed screen. With payType "3" and no FenqiActivity instance, the refresh is simply skipped.

Edge cases follow from the same rules. For payType "4" and a user who is not logged in, cancel does not show the login dialog. That dialog belongs to the onward navigation the user just declined. For a payType that matches nothing, cancel behaves the same as for "1" or "2", minus the navigation. The header comment has to change as well. "Cancelling does nothing" becomes false, so it will describe the new cancel behaviour instead. The comment about closing in all cases should mention that cancel shares the same cleanup.

A test should press the negative button with several payTypes. In each case it should assert that no activity is started and that PaymentActivity and the host are finished. It should also assert that the wallet flag is set, and that ChooseProductInfoActivity and TouziXQActivity are not finished. For payType "3" it should check refresh is called exactly once when FenqiActivity exists, and that nothing throws when it does not. A second group should confirm the positive path is unchanged: the same activities start for "1", "2" and "4", and PaymentActivity and the host still close at the end.

@@ -3,7 +3,9 @@
  * to the host activity's payType. It first flags the wallet view for refresh and closes any open
  * product-choice or investment-detail screens. It then opens or refreshes the screen that matches
  * the payment kind. Finally it closes the payment screen and the host, whichever branch ran.
- * Cancelling does nothing.
+ * Cancelling keeps the user where the payment flow started: it still flags the wallet for refresh,
+ * reloads an open instalment screen for payType "3", and closes the payment screen and the host,
+ * but opens no new screen.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -78,15 +80,32 @@
         }
 
         // Reached after every branch, including a payType that matches none, so the payment screen
-        // and the host are closed in all cases.
+        // and the host are closed in all cases. Cancelling runs the same cleanup.
+        closePaymentScreens();
+    }
+
+    @Override
+    public void negativeAction() {
+        // The payment has already gone through, so declining the follow-up navigation must not leave
+        // the user on the payment screens or with a stale wallet. Screens below the payment flow are
+        // kept, since that is where the user chose to stay.
+        MyWalletFragment.setUpdateFlag(true);
+        if ("3".equals(this.host.activity.payType) && FenqiActivity.getInstance() != null) {
+            // The instalment screen may lie beneath the payment flow, so it reloads in place when open.
+            FenqiActivity.getInstance().refresh();
+        }
+        closePaymentScreens();
+    }
+
+    /**
+     * Closes the payment screen, if it is still open, and then the host. Shared by both dialog
+     * answers, since either way the finished payment has nothing left to show.
+     */
+    private void closePaymentScreens() {
         if (PaymentActivity.getInstance() != null) {
             PaymentActivity.getInstance().finish();
         }
 
         this.host.activity.finish();
     }
-
-    @Override
-    public void negativeAction() {
-    }
 }
